Training on input that holds nothing to learn from currently looks like success. If the tree file has a valid header but no trees, or its trees produce no competition sets, the first pass makes zero updates. The trainer treats that as convergence, prints an accuracy of NaN and serializes an empty weight map as if it had been learned. A zero-length file instead dies with a raw stack trace. Such input should be reported plainly on standard output and the run should end with a failure status and no weight map. Normal inputs must behave exactly as today.

The pass loop in run calls do_iteration and feeds the returned update count into a three-slot window. It breaks when the window holds three equal values or when c_up is 0. The c_up == 0 exit is meant for a pass where every competition set was already scored correctly. But do_iteration also returns 0 when it saw no competition sets at all, and run cannot tell those two cases apart. The only thing do_iteration hands back is num_updated.

Take a file that has an object stream header but no trees. Today the first readObject throws EOFException, the loop ends, and num_tot_inst and num_updated are both 0. The accuracy line divides 0.0 by 0 and prints "Accuracy: NaN". do_iteration returns 0, run breaks out after pass 0, and because voted is false it writes an empty HashMap to out_vector and returns normally. Whatever reads standard error receives a perfectly valid, empty model. The same thing happens when trees are read but create_instance yields no competition sets for any of them.

A zero-length file fails differently. The ObjectInputStream constructor needs a stream header, finds end of file and throws EOFException. The catch (Exception e) around the open prints a stack trace and exits with status 1. That stack trace goes to System.err, which is exactly where out_vector has already written its own stream header. So the serialized output gets text mixed into it, and the message gives no hint that the real problem is an empty file.

My fix has to let run know how much input a pass actually had. I considered changing do_iteration's return value to carry more information, but the update count is what the convergence window consumes. Packing more into it would make the window logic harder to read. Instead I will keep two package-private fields, last_num_trees and last_num_instances. do_iteration sets them just before it returns num_updated, using a new per-pass tree counter and the existing num_tot_inst. The counter goes up only after the null check, right before the PTBTree flags are set, so it counts trees that were actually handed to create_instance.

In run, I check last_num_instances right after the call, before anything touches the errors window. If it is 0, run prints to System.out a message naming the file and the tree count and calls System.exit(1). That status and call already appear in every failure path of this class, so the behaviour stays consistent. I deliberately use System.out for the message, because System.err carries the serialized weights. Since the exit happens before the window update, neither the c_up == 0 break nor the final writeObject(w) is reached, and no empty map is ever serialized. I check on every pass instead of only pass 0. The cost is one comparison, and each pass reopens the same file, so the count should not change between passes anyway. If it ever did, reporting it is still correct.

I also considered returning from run instead of exiting. The one caller just constructs a LowMemoryPROPerceptronTrainer and calls run(true, tb_file), so a silent return would let the program finish looking successful with nothing on standard error. Exiting with status 1 matches how this class already reports a bad file, and that is the signal a calling script can act on.

For the zero-length file I split the open into two steps. First I create the FileInputStream into a local, then wrap it. A separate catch (EOFException e) comes before the general one. There I print a newline to end the "Loading trees..." line, close the raw file stream using the file's usual print-and-exit handling, set both counters to 0 and return 0. run then reports "0 trees read" through the same message as the header-only case. A missing file still raises FileNotFoundException, which is not an EOFException, so it still reaches the old catch-all and its stack trace. I am not changing that path.

The accuracy line gets a guard as well. When num_tot_inst is 0 it prints "n/a (no competition sets)" instead of NaN. Every pass that has at least one competition set still prints the same ratio as before. With 100 sets and 8 updates it prints 0.92, as the existing comment says. I extend that comment to cover the empty case. I also extend the class header, because its claim that the learned map is then serialized is no longer true when the input yields nothing.

Here is the header-only file again under the new lines. The pass prints "Accuracy: n/a (no competition sets)". Then run prints "No competition sets in " followed by the file name and " (0 trees read); nothing to train on." and exits with status 1. Standard error carries only the stream header that the out_vector constructor wrote. A file whose trees yield no sets gives the same message with the actual tree count. A zero-length file prints the loading line, a newline and that message with 0 trees, and no stack trace. A normal file whose first pass has sets and updates behaves exactly as before: the counters are set and last_num_instances is checked, but nothing changes unless it is 0.

There is one edge case in voted mode. Per-tree accumulators are written inside do_iteration before run can check anything. If trees were read but produced no sets, their accumulators are probably empty maps, and those will already be on standard error when the process exits. I accept that, because the exit status and message make the failure clear. Buffering accumulators to avoid it would go against the whole point of this low-memory trainer.

No names that the subclass or the caller rely on change. create_instance, run, do_iteration and the existing fields keep their signatures and meaning. The new fields are package-private next to the others, and I give them a short javadoc in the same style as the existing field comments.

A test should cover three inputs. A file with an object stream header and no trees should give exit status 1, the "0 trees read" message on standard output, and no HashMap after the header on standard error. A zero-length file should give the same outcome with no stack trace. A small file with known competition sets should produce the same iteration output, accuracy values and serialized map as before.

@@ -4,7 +4,8 @@
  * subclass's create_instance turn it into competition sets. Those sets then update the shared map
  * w in place. Passes stop when the update count stays the same or reaches zero. The learned map is
  * then serialized to standard error; in voted mode, each tree's accumulator is streamed there
- * instead.
+ * instead. Input that yields no competition sets at all is reported on standard output and ends
+ * the run with status 1 without serializing a map.
  */
 package edu.upenn.cis.emptycategories.perceptron;
 
@@ -35,6 +36,13 @@
     int tot_updates = 0;
 
     /**
+     * Trees read and competition sets built by the latest do_iteration pass; run checks them so an
+     * input with nothing to learn from is not mistaken for convergence.
+     */
+    int last_num_trees = 0;
+    int last_num_instances = 0;
+
+    /**
      * When true, each tree's accumulator is streamed instead of the final weight map.
      */
     boolean voted = false;
@@ -71,6 +79,19 @@
                 System.out.println("============");
 
                 int c_up = do_iteration(true, train_tree_file);
+
+                // A pass that saw no competition sets cannot update anything, so c_up == 0 below
+                // would look like convergence; stop with an error instead of writing an empty
+                // weight map as if it had been learned. Standard error carries the weights, so the
+                // message goes to standard output.
+                if (last_num_instances == 0) {
+                    System.out.print("No competition sets in ");
+                    System.out.print(train_tree_file);
+                    System.out.print(" (");
+                    System.out.print(last_num_trees);
+                    System.out.println(" trees read); nothing to train on.");
+                    System.exit(1);
+                }
 
                 System.out.print("Updated ");
                 System.out.print(c_up);
@@ -109,13 +130,29 @@
     int do_iteration( boolean learn, String train_tree_file ) {
         int num_updated = 0;
         int num_tot_inst = 0;
+        int num_trees = 0;
         int unused = 0;
         List tree_list = new LinkedList();
         PTBTree new_tree = new PTBTree();
         System.out.print("Loading trees...");
         ObjectInputStream tree_in = null;
+        FileInputStream tree_file = null;
         try {
-            tree_in = new ObjectInputStream(new FileInputStream(train_tree_file));
+            tree_file = new FileInputStream(train_tree_file);
+            tree_in = new ObjectInputStream(tree_file);
+        } catch (EOFException e) {
+            // A zero-length file has no stream header; treat it as holding no trees so run can
+            // report it instead of dying with a stack trace.
+            System.out.println();
+            try {
+                tree_file.close();
+            } catch (Exception ce) {
+                ce.printStackTrace();
+                System.exit(1);
+            }
+            last_num_trees = 0;
+            last_num_instances = 0;
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(1);
@@ -136,6 +173,7 @@
             if (new_tree == null) {
                 continue;
             }
+            num_trees++;
             PTBTree.hide_all();
             PTBTree.show_np_trace = true;
             PTBTree.show_nc = true;
@@ -158,8 +196,13 @@
         }
         System.out.print("Accuracy: ");
         // Fraction of competition sets needing no update; for example, 8 updates among 100 sets
-        // prints 0.92.
-        System.out.println(((double)(num_tot_inst - num_updated))/num_tot_inst);
+        // prints 0.92. With no competition sets there is nothing to score, so no ratio is printed
+        // rather than 0/0.
+        if (num_tot_inst == 0) {
+            System.out.println("n/a (no competition sets)");
+        } else {
+            System.out.println(((double)(num_tot_inst - num_updated))/num_tot_inst);
+        }
         if (debug)
             print_vector(w);
         try {
@@ -168,6 +211,8 @@
             e.printStackTrace();
             System.exit(1);
         }
+        last_num_trees = num_trees;
+        last_num_instances = num_tot_inst;
         return num_updated;
     }
 
